The report layout model reads the pages, resource packages and report configuration, but ignores the report-level filters that the layout keeps in its "filters" member. That member is a JSON array held as a string. Its filters apply to every page and name the tables, columns and measures they restrict, yet nothing exposes them. The import cannot trace that lineage today. The layout should expose each report-level filter with its name, its type and the entity and column or measure it bears on, and allow lookup by entity. A malformed filters text must not break reading the rest of the layout.

Today the constructor of ReportLayout reads three members of the layout root. It reads "sections" through objects, and "resourcePackages" through objects with the unwrapping of the inner "resourcePackage". It reads "config" through parseEmbedded, which accepts either an object or a string holding a JSON document. The class comment already says that "filters" is one of the members holding a JSON document as a string. At root level, though, nothing reads it. The report-level filters are dropped on the floor, and the model has no way to tell a caller that the whole report is restricted on some column of some table.

The import is the only consumer of this model. It walks the sections, the resource packages and the config's model extensions, and it resolves custom visuals by name through getResourcePackage. A filter on every page of the report is as much a use of a model column as a visual's projection is, so the gap is a missing piece of the layout's own job. It is not a cross-cutting nicety.

The first obstacle is the shape of the value. The report-level "filters" text is a JSON array, for example "[{\"name\":\"Filter1\",...}]", not an object. parseEmbedded only returns a JSONObject. It passes strings to JsonUtil.parseJson, which is typed to return an object and so probably yields null, or complains in the log, for an array text. Reusing it would either lose the filters or produce noise. Widening parseEmbedded to return Object would ripple into VisualContainer and every other caller that assigns its result to a JSONObject. So I add a sibling helper, parseEmbeddedArray. It returns the JSONArray as it is when the member is already an array. When the member is a string, it parses it with the json-simple JSONParser, since the class already depends on json-simple for JSONArray and JSONObject. It returns null for anything else, including a text that does not parse or parses to something other than an array. That only needs two new imports from org.json.simple.parser.

I considered teaching objects to accept strings as well. It is used by ExtensionEntity, PrototypeQuery and ReportLayoutConfig on values that are plain arrays. Keeping it a pure filter over an array value keeps its contract simple. Composing the two, objects(parseEmbeddedArray(...)), reads naturally and relies on objects already returning an empty list for null.

For a malformed text, JSONParser.parse throws ParseException. The surrounding code treats unexpected shapes by skipping them silently: objects drops non-object elements, getLong answers 0. So I catch the exception and return null, and the layout then simply has no report-level filters. The point is that a damaged filters member must not stop the sections, packages and config from being read, and with the ParseException caught inside parseEmbeddedArray it cannot. The filters are read after the resource packages and before the config, and the failure stays local.

Each filter becomes a ReportFilter. I add it as a static nested class because the change is confined to this model and it is a small value holder. It keeps "name" and "type", both strings in the layout (a type such as "Categorical"), read defensively so that a non-string value gives null instead of a ClassCastException. The interesting part is the "expression" member. It holds the field the filter bears on, in the same query-expression language a visual's query uses: {"Column": {"Expression": {"SourceRef": {...}}, "Property": "Region"}}, or the same under "Measure". For an aggregated filter the column sits one level deeper, inside {"Aggregation": {"Expression": {...}, "Function": 0}}. So I unwrap an Aggregation first when it carries an object Expression, then look for Column, then Measure. I remember which one matched in a measure flag so the import can distinguish a filtered column from a filtered measure.

The keys inside the expression are capitalised ("Column", "Property", "SourceRef", "Entity"), while the filter's own members are lowercase ("name", "expression", "filter"). ReportLayout.get already tolerates either case for the first letter, so I go through it for the expression keys. That also covers a layout written with the other casing. The filter's own members I read with plain object.get, as the constructor does for the root members.

The entity needs one more step. A SourceRef may name the table directly with "Entity", or it may carry only a "Source" alias that refers to a table declared in the "From" of the filter's query. That query sits in the filter's "filter" member, for example {"Version": 2, "From": [{"Name": "s", "Entity": "Sales", "Type": 0}], "Where": [...]}. The resolving helper returns the direct entity when there is one. Otherwise it searches that From for the alias and answers its Entity, and null when it cannot be resolved. This mirrors what PrototypeQuery does for visuals with its from-table map, without depending on that class.

As an example, take a root whose "filters" is the string [{"name":"Filter1","type":"Categorical","expression":{"Column":{"Expression":{"SourceRef":{"Entity":"Sales"}},"Property":"Region"}}}]. Under the present lines getFilters does not exist and the member is ignored. Under the new lines getFilters returns one ReportFilter with name "Filter1", type "Categorical", entity "Sales", property "Region" and isMeasure false. getFilters("Sales") returns that same filter, and getFilters("Product") returns an empty list.

A second example has an expression whose SourceRef is {"Source":"s"} and a "filter" member with From [{"Name":"s","Entity":"Sales"}]. It resolves to entity "Sales". If the From lacks "s", the entity is null, and that filter appears in getFilters() but in no getFilters(entity) result. A "filters" string of "[{" fails to parse, so the layout has an empty filter list while sections, resource packages and config are read exactly as before.

Edge cases follow from the helpers. A missing "filters" member gives null, so there are no filters. An array containing non-object elements has those skipped by objects. A filter without an expression keeps its name and type, with null entity and property. An expression of another kind, such as a hierarchy level, likewise leaves the field unknown rather than guessing. getFilters(String) compares with equals against a non-null entity, so passing null never matches, just as getResourcePackage behaves for a null name.

Callers are unaffected. The constructor signature, getSections, getResourcePackages, getResourcePackage, getConfig and the static helpers keep their behaviour. The only additions are the new accessors, the nested class and the array helper. The class comment needs a touch so that it lists the report-level filters among what the model holds. Its remark about "filters" being a JSON document held as a string stays true.

A test should pin down a layout with a string "filters" holding a direct-entity column filter, a measure filter, an aggregated column filter and an aliased source resolved through From, checking entity, property and the measure flag for each. It should also cover an already-parsed JSONArray value, a malformed string yielding no filters while the sections still load, and getFilters(entity) returning only the matching filters in their original order.

@@ -8,17 +8,21 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Model of the Report/Layout part of a Power BI file: the report pages (sections) with their
- * visuals, the resource packages (themes, images, custom visuals) and the report configuration
- * with its model extensions (report measures). The members "config", "query", "filters" and
- * "dataTransforms" of the layout hold JSON documents as strings, parsed here a second time.
+ * visuals, the report-level filters, the resource packages (themes, images, custom visuals) and
+ * the report configuration with its model extensions (report measures). The members "config",
+ * "query", "filters" and "dataTransforms" of the layout hold JSON documents as strings, parsed
+ * here a second time.
  */
 public class ReportLayout
 {
 	private final List<ReportSection> sections = new ArrayList<>();
 	private final List<ResourcePackage> resourcePackages = new ArrayList<>();
+	private final List<ReportFilter> filters = new ArrayList<>();
 	private ReportLayoutConfig config;
 
 	public ReportLayout(JSONObject root)
@@ -33,6 +37,11 @@
 			Object inner = resourcePackage.get("resourcePackage"); //$NON-NLS-1$
 			resourcePackages.add(new ResourcePackage(inner instanceof JSONObject ? (JSONObject) inner : resourcePackage));
 		}
+		// the report-level filters, applied to every page: a JSON array held as a string
+		for (JSONObject filter : objects(parseEmbeddedArray(root.get("filters")))) //$NON-NLS-1$
+		{
+			filters.add(new ReportFilter(filter));
+		}
 		JSONObject configObject = parseEmbedded(root.get("config")); //$NON-NLS-1$
 		if (configObject != null)
 		{
@@ -48,6 +57,31 @@
 	public List<ResourcePackage> getResourcePackages()
 	{
 		return resourcePackages;
+	}
+
+	/**
+	 * @return the report-level filters, in the order of the layout.
+	 */
+	public List<ReportFilter> getFilters()
+	{
+		return filters;
+	}
+
+	/**
+	 * @return the report-level filters bearing on a column or measure of that entity, none when
+	 *         there is none.
+	 */
+	public List<ReportFilter> getFilters(String entity)
+	{
+		List<ReportFilter> entityFilters = new ArrayList<>();
+		for (ReportFilter filter : filters)
+		{
+			if (filter.getEntity() != null && filter.getEntity().equals(entity))
+			{
+				entityFilters.add(filter);
+			}
+		}
+		return entityFilters;
 	}
 
 	/**
@@ -108,6 +142,34 @@
 	}
 
 	/**
+	 * @return the array of a member holding a JSON array as a string (or the array itself), null
+	 *         for none or for a text that is not a JSON array.
+	 */
+	static JSONArray parseEmbeddedArray(Object value)
+	{
+		if (value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				Object parsed = new JSONParser().parse((String) value);
+				if (parsed instanceof JSONArray)
+				{
+					return (JSONArray) parsed;
+				}
+			}
+			catch (ParseException e)
+			{
+				// a malformed text holds no array
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the member of that name, whatever the case of its first letter (the layout writes
 	 *         "entities" where a visual's query writes "Entities").
 	 */
@@ -131,4 +193,103 @@
 		Object value = object.get(key);
 		return (value instanceof Number) ? ((Number) value).longValue() : 0L;
 	}
+
+	/**
+	 * A report-level filter, with the column or measure it bears on.
+	 */
+	public static class ReportFilter
+	{
+		private final String name;
+		private final String type;
+		private final String entity;
+		private final String property;
+		private final boolean measure;
+
+		ReportFilter(JSONObject filter)
+		{
+			this.name = string(filter.get("name")); //$NON-NLS-1$
+			this.type = string(filter.get("type")); //$NON-NLS-1$
+			JSONObject expression = object(filter.get("expression")); //$NON-NLS-1$
+			JSONObject aggregation = (expression != null) ? object(ReportLayout.get(expression, "Aggregation")) : null; //$NON-NLS-1$
+			if (aggregation != null && object(ReportLayout.get(aggregation, "Expression")) != null) //$NON-NLS-1$
+			{
+				// an aggregated column: {"Aggregation": {"Expression": {"Column": {...}}, "Function": 0}}
+				expression = object(ReportLayout.get(aggregation, "Expression")); //$NON-NLS-1$
+			}
+			JSONObject column = (expression != null) ? object(ReportLayout.get(expression, "Column")) : null; //$NON-NLS-1$
+			JSONObject measureObject = (expression != null) ? object(ReportLayout.get(expression, "Measure")) : null; //$NON-NLS-1$
+			JSONObject field = (column != null) ? column : measureObject;
+			this.measure = (column == null && measureObject != null);
+			this.property = (field != null) ? string(ReportLayout.get(field, "Property")) : null; //$NON-NLS-1$
+			JSONObject fieldExpression = (field != null) ? object(ReportLayout.get(field, "Expression")) : null; //$NON-NLS-1$
+			JSONObject sourceRef = (fieldExpression != null) ? object(ReportLayout.get(fieldExpression, "SourceRef")) : null; //$NON-NLS-1$
+			this.entity = (sourceRef != null) ? resolveEntity(sourceRef, object(filter.get("filter"))) : null; //$NON-NLS-1$
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		/**
+		 * @return the entity of the filtered column or measure, null when unknown.
+		 */
+		public String getEntity()
+		{
+			return entity;
+		}
+
+		/**
+		 * @return the name of the filtered column or measure, null when unknown.
+		 */
+		public String getProperty()
+		{
+			return property;
+		}
+
+		/**
+		 * @return true when the filter bears on a measure rather than a column.
+		 */
+		public boolean isMeasure()
+		{
+			return measure;
+		}
+
+		/**
+		 * @return the entity of a source reference: named directly, or through the alias of a
+		 *         table of the "From" of the filter's query; null when unresolved.
+		 */
+		private static String resolveEntity(JSONObject sourceRef, JSONObject query)
+		{
+			String entity = string(ReportLayout.get(sourceRef, "Entity")); //$NON-NLS-1$
+			String alias = string(ReportLayout.get(sourceRef, "Source")); //$NON-NLS-1$
+			if (entity != null || alias == null || query == null)
+			{
+				return entity;
+			}
+			for (JSONObject from : objects(ReportLayout.get(query, "From"))) //$NON-NLS-1$
+			{
+				if (alias.equals(string(ReportLayout.get(from, "Name")))) //$NON-NLS-1$
+				{
+					return string(ReportLayout.get(from, "Entity")); //$NON-NLS-1$
+				}
+			}
+			return null;
+		}
+
+		private static JSONObject object(Object value)
+		{
+			return (value instanceof JSONObject) ? (JSONObject) value : null;
+		}
+
+		private static String string(Object value)
+		{
+			return (value instanceof String) ? (String) value : null;
+		}
+	}
 }
